Fading a shadowed background does not work today. Setting the drawable's alpha only touches the shadow paint, so the fill stays at full strength while the paint behind it picks up a dark tint. A color filter skips the fill in the same way.

Opacity and color filter should act on the whole picture, shadow and fill together, for flat and gradient fills and for both shapes. Fully transparent should draw nothing, changes should show without a manual redraw, and both values should be readable back. Backgrounds that never use either must look as they do now.

The drawable paints the same geometry twice, once with shadowPaint to get the shadow and once with fillPaint to get the visible body. The two standard controls a Drawable offers, setAlpha and setColorFilter, go to shadowPaint alone. The comment in setAlpha admits this: the fill paint keeps its own values. So whoever fades this background gets a body that does not fade at all.

It is worse than a missing half, because the alpha goes to the wrong property of the shadow paint too. That paint's own color is transparent on purpose, so that its pass contributes a shadow and not a solid shape. Paint.setAlpha overwrites the alpha of that color. Color.TRANSPARENT is black with zero alpha, so any non-zero value turns it into translucent or opaque black, drawn right behind the fill. Even setAlpha(255), which ought to be a no-op, leaves an opaque black shape there. An opaque fill mostly hides it, apart from antialiased edges, but a translucent fill would show it.

The shadow itself mostly ignores the call as well. Paint takes the shadow's alpha from the shadow color when that color is translucent, and from the paint only when the shadow color is opaque. With the usual translucent shadow color, the value passed to setAlpha never reaches the shadow. Fading it properly means changing the color handed to setShadowLayer.

Take a white fill, a shadow color of 0x4D000000 and setAlpha(128). At present shadowPaint becomes black at alpha 128, the shadow keeps its alpha of 77, and draw sets fillPaint to white at 255. The result is an unfaded white card with an unfaded shadow. With the new code the shadow color is scaled to alpha 39, since 77 times 128 over 255 rounds to that, the fill goes out at 128, and the shadow paint's own color stays transparent.

So the drawable needs to own its alpha as a separate number and derive what each pass uses from it. I keep that number in a field starting at 255, and keep the requested shadow color too, because otherwise the second setAlpha call would scale a color that has already been scaled. Always deriving from the original means a fade down to 10 and back to 255 lands exactly on the starting color. The rounding also returns the input unchanged at 255, so a background nobody fades gets the same shadow color as now.

For the fill I do not want to store a scaled color. The draw method sets the paint from colors[0] on each pass for a flat fill, sets a shader for a gradient, and leaves the paint as configured when colors is null. The one thing all three share is the paint's alpha at the moment the fill pass starts: a flat color carries its own alpha there, and a shader is multiplied by it. So I read that alpha just before the fill, scale it, draw, and put the old value back. Restoring it matters for the gradient and null cases, where nothing else resets it and repeated draws would otherwise fade the fill further each time.

The obvious alternative is to wrap both passes in a saved canvas layer with the wanted alpha. That would be shorter, but it costs an offscreen buffer on every draw of a fading background, and its bounds would have to include the shadow's blur, which extends beyond the drawing rectangle. Two scaled paints need neither. Because the shadow pass uses DST_ATOP with a transparent source, it clears the shadow under the body, so a translucent fill does not show a shadow through itself and the two faded passes combine cleanly.

There is a trap in the opaque shadow color. Since Paint then uses the paint's own alpha, and that is zero, such a color gives no visible shadow today. If I scaled it, alpha 254 would make the shadow color slightly translucent, Paint would switch to the color's own alpha, and a strong shadow would pop up the moment a fade began. I therefore pass an opaque shadow color through unscaled. Whether it should show a shadow at all is a different question, and answering it here would change how existing views look.

At alpha zero I return from draw before either pass. The scaled paints would contribute no color anyway, but the DST_ATOP pass can still clear pixels already on the canvas inside the shape, and an invisible drawable should leave the canvas alone. It also skips building a gradient shader for a frame that shows nothing.

Incoming values are clamped to 0 through 255. The scaling multiplies and divides, so an input of 300, which an overshooting interpolator can easily produce, would yield an alpha above 255 and then wrap or be misread when packed into a color. Clamping makes it plain full opacity. When the clamped value equals the current one, nothing is recomputed or redrawn.

The color filter simply goes on both paints. The shadow paint already receives it and keeps it, so the only new effect is that the fill is tinted, which is what a caller setting a filter expects. Both setters now call invalidateSelf, because today neither asks for a redraw and a new value would only appear when something else happens to repaint the view. I also override getAlpha and getColorFilter. The base getAlpha always answers 255, which would mislead an animator that reads its starting value from the drawable.

While the passes are being touched, I move the geometry into one helper taking a paint. The round rectangle and the circle are each spelled out twice, once per paint, and with the fill pass gaining setup and restore around it that repetition gets harder to read. One helper also makes it evident that shadow and fill share their outline. The corner radius, center and circle radius are computed exactly as before.

Existing callers go through attach with the fill color, radii and offsets, and none of that changes: same signature, same construction, alpha at 255. The paints are public fields, so other code could in principle configure the shadow layer on shadowPaint directly and then lose it on the next setAlpha. That is probably not done anywhere, but it is worth a quick search before merging.

A test should draw into a bitmap-backed canvas. It should pin that at alpha 128 a white fill has a center pixel alpha of about 128 and that a second draw into a cleared bitmap gives the same value, for a flat color, a gradient and the circle. It should check that alpha 0 leaves a prefilled bitmap untouched, that going to 10 and back to 255 reproduces the initial picture, that an opaque shadow color shows no shadow at 254, that 300 reads back as 255, and that a filter tints the body.

@@ -3,7 +3,8 @@
  * shadow-layer paint, then the fill paint over the same geometry. The fill is a solid color for
  * one color and a horizontal gradient for several. setBounds computes the drawing rectangle, so
  * draw needs it called first. attach builds a single-color rounded rectangle, switches the view to
- * software rendering, and installs the drawable as the view's background.
+ * software rendering, and installs the drawable as the view's background. Alpha and the color
+ * filter act on both passes, so the shadow and the fill fade and tint together.
  */
 package app.tracking;
 
@@ -50,21 +51,33 @@
     public int shadowDx;
     public int shadowDy;
 
+    /**
+     * The shadow color as requested, before any fading. Each alpha change starts from this value,
+     * so repeated changes do not add up.
+     */
+    private final int shadowColor;
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It scales the alpha of the shadow and fill.
+     */
+    private int alpha = 255;
+
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
         this.shadowDx = dx;
         this.shadowDy = dy;
         this.shadowPaint = new Paint();
         // The shadow paint's own color is transparent, so its pass adds the shadow from
-        // setShadowLayer rather than a solid shape.
+        // setShadowLayer rather than a solid shape. Fading goes through the shadow color, so this
+        // color stays transparent at every alpha.
         this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setAntiAlias(true);
         // Shadow layers on shapes need software rendering under hardware acceleration, which is
         // why attach sets a software layer type.
-        this.shadowPaint.setShadowLayer((float) shadowRadius, (float) dx, (float) dy, shadowColor);
+        updateShadowLayer();
         this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
@@ -85,6 +98,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(@NonNull Canvas canvas) {
+        // The shadow pass can clear pixels inside the shape even when it adds no color, so a fully
+        // transparent drawable skips both passes and leaves the canvas alone.
+        if (this.alpha == 0) {
+            return;
+        }
         if (this.colors != null) {
             if (this.colors.length == 1) {
                 // A single color is painted flat. No shader is set on this path.
@@ -98,14 +116,27 @@
             }
         }
         // The shadow pass comes first so the fill is painted over it with identical geometry.
+        drawShape(canvas, this.shadowPaint);
+        // The fill paint is faded for this pass only. Its own alpha is put back afterwards, so
+        // the next draw does not fade it a second time.
+        int fillAlpha = this.fillPaint.getAlpha();
+        this.fillPaint.setAlpha(scaleAlpha(fillAlpha));
+        drawShape(canvas, this.fillPaint);
+        this.fillPaint.setAlpha(fillAlpha);
+    }
+
+    /**
+     * Draws the shape into the drawing rectangle with the given paint. Both passes use it, so the
+     * shadow and the fill always share one outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (this.shape == 1) {
-            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.shadowPaint);
-            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.fillPaint);
+            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, paint);
         } else {
             // The radius is half the shorter side. A 180×80 rectangle gives a circle of radius 40,
             // centered in the rectangle.
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.shadowPaint);
-            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.fillPaint);
+            float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+            canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, paint);
         }
     }
 
@@ -117,14 +148,53 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Alpha and the color filter below apply only to the shadow paint. The fill paint keeps
-        // its own values.
-        this.shadowPaint.setAlpha(alpha);
+        // The shadow fades through its layer color here, and draw fades the fill. Values outside
+        // 0 to 255, as an overshooting animation may send, are clamped.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            updateShadowLayer();
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter cf) {
         this.shadowPaint.setColorFilter(cf);
+        this.fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.fillPaint.getColorFilter();
+    }
+
+    /**
+     * Sets the shadow layer on the shadow paint, with the shadow color faded by the current alpha.
+     */
+    private void updateShadowLayer() {
+        int color = this.shadowColor;
+        int colorAlpha = Color.alpha(color);
+        // For an opaque shadow color, Paint uses the alpha of the paint itself, which is zero
+        // here. Such a color is passed on unscaled, or its shadow would appear once a fade starts.
+        if (colorAlpha < 255) {
+            color = Color.argb(scaleAlpha(colorAlpha), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        this.shadowPaint.setShadowLayer((float) this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, color);
+    }
+
+    /**
+     * Scales an alpha value by the drawable's alpha, rounding to nearest. For example, 77 becomes
+     * 39 at alpha 128, and every value is unchanged at 255.
+     */
+    private int scaleAlpha(int value) {
+        return (value * this.alpha + 127) / 255;
     }
 
     public static void attach(View view, int fillColor, int cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
